The camera preview can come out badly blurred. The preview size is picked by aspect ratio alone, so a view that is close to square may get a tiny camera output stretched across it, even though the camera offers a much larger size of nearly the same shape. The preview should keep a sensible resolution for the view it fills, still match its shape as closely as possible, and stay within 1920x1080.

choosePreviewSize drops every output above 1920x1080 and then sorts the rest by how far their width to height ratio lies from the view's. Area only counts when two ratios are equally far off. A very small output whose ratio is slightly nearer therefore beats every large one, and the sort never asks how much the frame must be enlarged afterwards. Since the buffer is scaled to fill the view, that enlargement shows directly as blur.

Take a 1000x1000 view and a camera offering 1920x1080, 1440x1080, 640x480 and 176x144. The target ratio is 1, and the outputs have ratios of about 1.78, 1.33, 1.33 and 1.22. The present code returns 176x144, which has to grow almost seven times to cover 1000 pixels from its 144 pixel side. What I want is for resolution to decide which sizes may compete, and for ratio to decide among those. With a limit of two times enlargement, 640x480 falls out because 480 doubled is 960, 176x144 falls out by far, and 1440x1080 wins over 1920x1080 on ratio.

I considered demanding outputs at least as large as the view, but that is too strict next to the 1920x1080 cap. A 1536x2048 view could never be satisfied, and even a somewhat smaller 4:3 view could be pushed from a matching 4:3 output to a 16:9 one just to gain width. Allowing a factor of two keeps good ratio matches in play while excluding the thumbnail sizes. A ratio tolerance would be the other route, but it needs an arbitrary threshold and still says nothing about sharpness. The factor belongs beside the two existing preview limits as a constant.

Some cameras will have nothing that passes. If the same view meets a camera with only 640x480 and 176x144, neither is big enough, and going back to ratio order would bring 176x144 straight back. In that case I take the largest output under the cap, here 640x480, accepting a less exact ratio for more detail. The last resort, the first listed size when everything exceeds the cap, stays as it is. I compare the output's width with the view's longer side and its height with the shorter one, the same pairing the ratio already assumes for landscape buffers. A view reported as zero wide and high lets every size through, so its result does not change.

A test should pin down the square view above giving 1440x1080, the small camera giving 640x480, and a 1080x1920 view still giving 1920x1080 when that is offered with 1280x720 and 640x480. The method is private, so its signature matters to no one outside. GameCameraView, which extends this class, needs no change, though its frames will probably arrive with more pixels where a tiny size was chosen before. The comment on the method has to describe the new order of preference as well.

@@ -173,14 +173,26 @@
         }
     }
 
-    /** The output size closest to the view's aspect ratio, at most 1920x1080, largest first. */
+    /**
+     * The output size closest to the view's aspect ratio, at most 1920x1080, largest first. Only
+     * sizes that cover the view when enlarged up to MAX_PREVIEW_UPSCALE times are compared, so a
+     * tiny size does not win on its ratio alone. If there is none, the largest size within
+     * 1920x1080 is taken.
+     */
     private fun choosePreviewSize(characteristics: CameraCharacteristics, viewWidth: Int, viewHeight: Int): Size? {
         val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP) ?: return null
         val sizes = map.getOutputSizes(SurfaceTexture::class.java) ?: return null
-        val targetRatio = max(viewWidth, viewHeight).toFloat() / max(1, min(viewWidth, viewHeight))
-        return sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+        val longSide = max(viewWidth, viewHeight)
+        val shortSide = max(1, min(viewWidth, viewHeight))
+        val targetRatio = longSide.toFloat() / shortSide
+        val allowed = sizes.filter { it.width <= MAX_PREVIEW_WIDTH && it.height <= MAX_PREVIEW_HEIGHT }
+        val sharpEnough = allowed.filter {
+            it.width * MAX_PREVIEW_UPSCALE >= longSide && it.height * MAX_PREVIEW_UPSCALE >= shortSide
+        }
+        return sharpEnough
             .minWithOrNull(compareBy<Size> { abs(it.width.toFloat() / it.height - targetRatio) }
                 .thenByDescending { it.width * it.height })
+            ?: allowed.maxByOrNull { it.width * it.height }
             ?: sizes.firstOrNull()
     }
 
@@ -199,5 +211,8 @@
         private const val TAG = "Camera2View"
         private const val MAX_PREVIEW_WIDTH = 1920
         private const val MAX_PREVIEW_HEIGHT = 1080
+
+        /** How many times a preview frame may be enlarged to cover the view before it looks blurred. */
+        private const val MAX_PREVIEW_UPSCALE = 2
     }
 }
